The storage servlet can only send a stored file whole. It ignores the Range header on GET requests, so a client that wants to resume a broken download or seek within a large media file gets every byte again, with status 200. Nothing tells clients that partial requests could be supported. Single byte-range GET requests should be honoured with 206 and a matching Content-Range. An unsatisfiable range should get 416. An If-Range date that no longer matches the file should fall back to the whole file. POST requests, and everything the servlet does today without a Range header, must stay as they are.

Today `processRequest` runs a fixed chain: turn the URI into a path, fetch the `StorageFile`, set headers, stream bytes. `processHeaders` always sets the content length to the whole file size and sets Last-Modified when the file has a modification date. `processOutput` copies the input stream to the response in 64 KB chunks from the first byte to the last. The request's headers are never read, so a Range header has no effect. A client asking for "bytes=200-499" of a 1000-byte file gets status 200, Content-Length 1000 and all 1000 bytes.

That is a real gap for this servlet's job. It serves binary content such as images, and probably documents and media, and those are the files where resuming and seeking matter. Since the servlet already sends Last-Modified, a client could also send If-Range with that date. I want to honour that too, so a resumed download cannot join pieces of two different versions of a file.

I keep the existing protected signatures of `processHeaders` and `processOutput`, because subclasses may override or call them. I add four-argument overloads that also take the range, and make the three-argument versions delegate with a null range, which means the whole file. `processRequest` then calls the new overloads. With no Range header the range is null, and the headers are today's plus Accept-Ranges while the bytes are exactly what they are today.

The range is worked out once, in a new protected step that sits between finding the file and setting headers. It returns null for "send everything" and a two-element inclusive {first, last} array for a satisfiable single range. For an unsatisfiable range it sets Content-Range "bytes */size", calls sendError with 416 and returns an empty array; `processRequest` then stops. Because this step receives the `StorageFile`, it knows the size it needs to clamp and check ranges. I considered deciding the range inside `processHeaders` and `processOutput` separately, but they would have to parse the header twice and could disagree. Passing one result to both is simpler.

Range handling applies only to GET, since that is the only method the Range header is defined for. `doPost` also goes through `processRequest`, so the new step returns null unless `request.getMethod()` is "GET". POST therefore stays unchanged.

Parsing follows the usual byte-range rules, kept to what a single-part reply can express. The header must start with "bytes=". A spec containing a comma asks for several ranges, which would need a multipart reply, so I ignore the header and send the whole file; that is allowed, because a server may always ignore Range. A spec without a dash, or with numbers that do not parse, is malformed and also ignored. "first-last" gives those bytes, with last clamped to size - 1. "first-" runs to the end. "-n" asks for the last n bytes, so the start becomes max(0, size - n). If last is below first the spec is invalid and ignored. If first lies at or past the end of the file, or the suffix is zero, or the file is empty, the range cannot be satisfied and the answer is 416.

For If-Range I use `getDateHeader`. If the value is an entity tag rather than a date, that call throws IllegalArgumentException. This servlet never sends entity tags, so such a value cannot match, and I send the whole file. If the dates differ, or the file has no modification date, I also ignore Range. I compare whole seconds, because HTTP dates carry no milliseconds while `getModified().getTime()` may.

In `processHeaders` the partial case sets status 206, Content-Range "bytes first-last/size" and a Content-Length of last - first + 1. The full case keeps the `(int)file.getSize()` cast unchanged. I also send Accept-Ranges "bytes" so clients know they may ask for parts. The content type and Last-Modified logic stays as it is, and the rule that headers come before output, already noted on `processRequest`, still holds because the status is set in `processHeaders`.

In `processOutput` the partial case first skips `first` bytes. `InputStream.skip` may skip fewer bytes than asked, or none, without being at the end of the stream. So I use a small loop: when skip makes no progress, it reads a single byte to tell a stall from end of stream, and throws EOFException if the stream really ended early. That is an IOException, so `processRequest` logs it and answers 500 if the response is not yet committed, which fits a file shorter than its recorded size. The copy loop then tracks how many bytes remain and asks `read` for at most that many, so it never writes past `last`. A remaining count of -1 means unbounded, which keeps the full-file path identical to today: read up to 64 KB, write what was read, stop at end of stream. The loop comment about offset staying 0 still holds; I rewrite it to mention the bound. The input stream is still closed in the finally block, and the response stream is still not closed.

Two examples with a 1000-byte file. "Range: bytes=200-499" on GET now gives 206, Content-Range "bytes 200-499/1000", Content-Length 300 and bytes 200 to 499. Today it gives 200 with all 1000 bytes. "Range: bytes=-100" now gives bytes 900 to 999 with Content-Range "bytes 900-999/1000". "Range: bytes=1000-" now gives 416 with Content-Range "bytes */1000", where today it gives the whole file. "Range: bytes=0-9,20-29" still gives the whole file with 200.

The 416 path sets Content-Range before sendError. The servlet spec has sendError clear the buffer but, as far as I know, keep headers already set; that probably holds for the containers in use, but it still has to be checked. If a container dropped the header, the status would still be correct.

Tests should pin down these cases. A GET without Range must give exactly today's headers plus Accept-Ranges. The explicit, open-ended and suffix forms must give the right bytes and Content-Range. An end past the file size must be clamped. A start at or past the size, and a zero suffix, must give 416. Multi-range and malformed headers must be ignored. A stale If-Range date and an entity-tag If-Range must give the full file, and a POST carrying Range must give the full file. The existing test harness already builds the servlet with a proxied ServletConfig, so the same approach should work for request and response proxies that record status and headers.

Nothing outside this class needs to change. The new overloads and the range step are additions. The old methods keep their names and meaning, and `init` is untouched, so code that creates and initialises the servlet keeps working as before.

@@ -1,13 +1,15 @@
 /*
  * Serves stored files over HTTP. Each GET or POST turns the request URI into a storage path, looks
- * the file up through StorageService, sets headers from the file's metadata and streams its bytes
- * into the response. processRequest runs these steps in a fixed order. It maps a missing file to
+ * the file up through StorageService, works out which bytes a GET's Range header asks for, sets
+ * headers from the file's metadata and streams those bytes (or the whole file) into the response.
+ * processRequest runs these steps in a fixed order. It maps a missing file to
  * 404 and logs any other failure as a 500. A path that holds a '..' segment is treated as missing
  * before storage is asked for it.
  */
 package kacang.services.storage;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -46,7 +48,8 @@
 
     /**
      * Headers must be set before output starts, which is why processHeaders runs ahead of
-     * processOutput.
+     * processOutput. The requested byte range is settled before either, so both work on the
+     * same range.
      */
     protected void processRequest(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         try {
@@ -56,8 +59,13 @@
             if (file == null) {
                 return;
             }
-            processHeaders(request, response, file);
-            processOutput(request, response, file);
+            long[] range = processRange(request, response, file);
+            // processRange has already answered a range that cannot be satisfied with 416.
+            if (range != null && range.length == 0) {
+                return;
+            }
+            processHeaders(request, response, file, range);
+            processOutput(request, response, file, range);
         }
         catch (FileNotFoundException e) {
             response.sendError(HttpServletResponse.SC_NOT_FOUND);
@@ -135,7 +143,100 @@
         return false;
     }
 
+    /**
+     * Works out which part of the file a GET request asks for through its Range header. Returns
+     * null when the whole file is to be sent, {first, last} (both inclusive) for a single
+     * satisfiable byte range, and an empty array once a range that cannot be satisfied has been
+     * answered with 416.
+     */
+    protected long[] processRange(HttpServletRequest request, HttpServletResponse response, StorageFile file) throws IOException {
+        String header = request.getHeader("Range");
+        if (header == null || !"GET".equals(request.getMethod())) {
+            return null;
+        }
+        // A Range that rests on an outdated If-Range date is dropped, and the whole file is sent.
+        if (request.getHeader("If-Range") != null) {
+            long ifRangeDate;
+            try {
+                ifRangeDate = request.getDateHeader("If-Range");
+            }
+            catch (IllegalArgumentException e) {
+                // An entity tag never matches, as none is ever sent for stored files.
+                return null;
+            }
+            if (file.getModified() == null || file.getModified().getTime() / 1000 != ifRangeDate / 1000) {
+                return null;
+            }
+        }
+        long size = file.getSize();
+        long[] range = parseRange(header.trim(), size);
+        if (range != null && range.length == 0) {
+            response.setHeader("Content-Range", "bytes */" + size);
+            response.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+        }
+        return range;
+    }
+
+    private static long[] parseRange(String header, long size) {
+        if (!header.startsWith("bytes=")) {
+            return null;
+        }
+        String spec = header.substring(6).trim();
+        // Several ranges would need a multipart reply; the whole file is sent instead.
+        if (spec.indexOf(',') >= 0) {
+            return null;
+        }
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        long start;
+        long end;
+        try {
+            if (first.length() == 0) {
+                // "-n" asks for the last n bytes of the file.
+                if (last.length() == 0) {
+                    return null;
+                }
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) {
+                    return null;
+                }
+                if (suffix == 0 || size == 0) {
+                    return new long[0];
+                }
+                start = Math.max(0, size - suffix);
+                end = size - 1;
+            }
+            else {
+                start = Long.parseLong(first);
+                end = last.length() == 0 ? size - 1 : Long.parseLong(last);
+                if (start < 0 || end < start) {
+                    return null;
+                }
+                if (start >= size) {
+                    return new long[0];
+                }
+                end = Math.min(end, size - 1);
+            }
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+        return new long[] {start, end};
+    }
+
     protected void processHeaders(HttpServletRequest request, HttpServletResponse response, StorageFile file) throws Exception {
+        processHeaders(request, response, file, null);
+    }
+
+    /**
+     * Sets the headers for the whole file when range is null, or for the inclusive byte range
+     * {first, last} with status 206 otherwise.
+     */
+    protected void processHeaders(HttpServletRequest request, HttpServletResponse response, StorageFile file, long[] range) throws Exception {
         // Determine content type
         String contentType = file.getContentType();
         // The file's own type takes precedence; the container's mapping from the file name is used
@@ -147,8 +248,17 @@
             response.setContentType(contentType);
         }
 
-        // Set content length
-        response.setContentLength((int)file.getSize());
+        // Set content length, and for a partial reply the status and the range being sent
+        if (range == null) {
+            response.setContentLength((int)file.getSize());
+        }
+        else {
+            response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+            response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + file.getSize());
+            response.setContentLength((int)(range[1] - range[0] + 1));
+        }
+        // Clients may ask for part of the file with a GET Range header.
+        response.setHeader("Accept-Ranges", "bytes");
 
         //set header for caching purpose
         if (file.getModified() != null) {
@@ -157,6 +267,14 @@
     }
 
     protected void processOutput(HttpServletRequest request, HttpServletResponse response, StorageFile file) throws Exception {
+        processOutput(request, response, file, null);
+    }
+
+    /**
+     * Streams the whole file when range is null, or only the bytes from range[0] to range[1]
+     * inclusive otherwise.
+     */
+    protected void processOutput(HttpServletRequest request, HttpServletResponse response, StorageFile file, long[] range) throws Exception {
         InputStream in = file.getInputStream();
         BufferedInputStream bin = new BufferedInputStream(in);
         OutputStream out = response.getOutputStream();
@@ -165,10 +283,24 @@
         int bufferSize = 64 * 1024;
         byte[] bytes = new byte[bufferSize];
         try {
+            // remaining is -1 for the whole file, otherwise the count of range bytes still to send.
+            long remaining = -1;
+            if (range != null) {
+                skipFully(bin, range[0]);
+                remaining = range[1] - range[0] + 1;
+            }
             // offset stays 0, so every read refills the buffer from its start and writes only the
-            // readLength bytes just read, in chunks of up to 64 KB.
-            while ((readLength = bin.read(bytes, offset, bufferSize)) != -1) {
+            // readLength bytes just read, in chunks of up to 64 KB and never past the range end.
+            while (remaining != 0) {
+                int length = remaining < 0 ? bufferSize : (int)Math.min(bufferSize, remaining);
+                readLength = bin.read(bytes, offset, length);
+                if (readLength == -1) {
+                    break;
+                }
                 out.write(bytes, offset, readLength);
+                if (remaining > 0) {
+                    remaining -= readLength;
+                }
             }
         }
         finally {
@@ -178,4 +310,18 @@
         }
     }
 
+    private static void skipFully(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                // skip may make no progress without being at the end; one read tells the two apart.
+                if (in.read() == -1) {
+                    throw new EOFException();
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
 }
